The full-screen gallery only works for feeds. It always reads a Feed from the "feed" extra, and without one it crashes. Other screens that show pictures, but have only a list of image URLs and no Feed, cannot open it. They would have to fake a Feed just to reuse the viewer. The gallery should also accept a plain list of picture URLs, with the same "pos" start page and the same tap-to-close and long-press-to-save behaviour. There should be an easy way to build the launch intent for such a list. Feed-based launches must keep working exactly as they do now.

Right now onCreate reads the "feed" extra, casts it to Feed and passes feed.getImageUrl() to CustomPagerAdapter. The comment there says so directly: only the image URLs are used, and a missing "feed" extra makes the getImageUrl call throw. The Feed is just a carrier for a list of strings. The adapter already takes a plain List<String>, and everything it does per page depends only on that list and a position: inflating pager_item, loading the URI, and wiring the close and save listeners. So nothing in the gallery needs a Feed. Only the entry point insists on one.

I want onCreate to look for a string list first, under a "urls" extra. If getStringArrayListExtra("urls") returns null, it falls back to the existing Feed path unchanged. Feed launches then behave exactly as before: same "feed" key, same getImageUrl call, same list handed to the adapter, same "pos" handling and the same FullScreenCloseListener on the pager. A launch with neither extra still ends in feed.getImageUrl() throwing, and the comment has to say that this happens only when both extras are missing.

I chose a string ArrayList extra over any other carrier because it is the one list type an Intent carries natively. It needs no Serializable or Parcelable model and no new class. The other route the code suggests is to build a throwaway Feed around the URLs at each call site. That would spread knowledge of Feed's construction to screens that have nothing to do with feeds, and it would still need the cast in onCreate to succeed.

To make the new path easy to use correctly, I am adding a public static newIntent(Context, List<String>, int). Callers must use it by name. It sets the component to this activity, stores the URLs under "urls" and the start page under "pos". The extra must be an ArrayList, so the method copies whatever list it gets into a new ArrayList<String>. The copy also keeps later changes to the caller's list out of the gallery. A null list is stored as an empty ArrayList rather than left out. Leaving it out would make onCreate fall through to the Feed path and crash. The empty list gives zero pages instead, which getCount already handles. I write the explicit type argument instead of the diamond inside the conditional, because older compilers infer poorly there.

There are a few edge cases. If both extras are present, "urls" wins. If "urls" is present but empty, the gallery opens with zero pages and does not fall back to the feed. Presence, not content, decides the source, and the comment should say that plainly. A "pos" outside the list is still clamped by ViewPager, as the existing comment notes. I believe getStringArrayListExtra returns null when the extra holds some other type, so a mistyped "urls" probably falls back to the feed path. That is consistent with "absent".

Two examples. Suppose an intent carries "urls" = [a, b, c], "pos" = 1 and no "feed". Today getSerializableExtra("feed") returns null and feed.getImageUrl() throws before the pager is even filled. With the new lines, imageUrls is [a, b, c], the adapter reports three pages and the pager opens on b. Now suppose an intent with only a "feed" whose getImageUrl gives two URLs and "pos" = 0. Today and afterwards alike, that gives two pages starting at the first, because the null check sends it down the unchanged Feed branch.

Several other places have to change with it. The file header comment and the class Javadoc both describe the gallery as feed-only, and the header says onCreate reads the Feed, so both need mending. Intent and ArrayList need imports. CloseWithAnimListener and FullScreenCloseListener keep receiving the same adapter and activity, so nothing in their use changes.

A test should pin down four things. First, newIntent with three URLs and position 2 yields an intent whose "urls" extra equals those three strings and whose "pos" is 2. Second, newIntent with null stores an empty list, not a missing extra. Third, launching with "urls" gives an adapter count equal to the list size. Fourth, a feed-only launch still gives getImageUrl's size. A case with both extras should confirm that the URL list takes precedence.

@@ -1,13 +1,16 @@
 /*
- * A full-screen gallery for one feed. onCreate reads the Feed from the "feed" extra, fills a
- * ViewPager from its image URLs and moves to the "pos" page. CustomPagerAdapter inflates each page
- * when it is needed and wires a tap to close and a long press to save. The static helpers find a
- * loaded picture in Fresco's main disk cache and copy its file byte for byte.
+ * A full-screen gallery for one feed or a plain list of pictures. onCreate takes the image URLs
+ * from the "urls" extra, or else from the Feed in the "feed" extra, fills a ViewPager with them and
+ * moves to the "pos" page. newIntent builds a launch intent for a plain list of URLs.
+ * CustomPagerAdapter inflates each page when it is needed and wires a tap to close and a long press
+ * to save. The static helpers find a loaded picture in Fresco's main disk cache and copy its file
+ * byte for byte.
  */
 package fm.dian.hdui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,10 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a feed's pictures full screen, starting at "pos"; a tap closes, a long press saves.
+ * Shows a feed's pictures, or a plain list of picture URLs, full screen, starting at "pos"; a tap
+ * closes, a long press saves.
  */
 public class FullScreenActivity extends Activity {
     ViewPager pager;
@@ -44,16 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
-        // Only the image URLs are used; a missing "feed" extra makes the getImageUrl call below
-        // throw.
-        Feed feed = (Feed) getIntent().getSerializableExtra("feed");
+        // Only the image URLs are used. A "urls" extra is taken as the picture list whenever it is
+        // present, even if empty; otherwise the URLs come from the "feed" extra, and with neither
+        // extra the getImageUrl call below throws.
+        List<String> imageUrls = getIntent().getStringArrayListExtra("urls");
+        if (imageUrls == null) {
+            Feed feed = (Feed) getIntent().getSerializableExtra("feed");
+            imageUrls = feed.getImageUrl();
+        }
         pager = (ViewPager) findViewById(R.id.pager);
-        adapter = new CustomPagerAdapter(this, feed.getImageUrl());
+        adapter = new CustomPagerAdapter(this, imageUrls);
         pager.setAdapter(adapter);
         // With no "pos" extra the first picture shows; ViewPager clamps a position outside the
         // page range.
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
         pager.setOnClickListener(new FullScreenCloseListener(this));
+    }
+
+    /**
+     * An intent that opens the gallery on a plain list of picture URLs at page pos, for screens
+     * that have no Feed. A null list opens an empty gallery.
+     */
+    public static Intent newIntent(Context context, List<String> imageUrls, int pos) {
+        // Intent extras only carry ArrayLists, so the URLs are copied into one; the copy also keeps
+        // later changes to the caller's list out of the gallery.
+        ArrayList<String> urls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("pos", pos);
+        return intent;
     }
 
     /** One picture a page, from the feed's image urls. */
